The fen-to-yuan conversions divide by 100.0 in double arithmetic before rounding. Half-fen amounts can therefore round the wrong way: 1.5 fen gives 0.01 yuan instead of 0.02. The Object and String variants also reject anything that is not a whole long, so "12.5" or a Double such as 1500.0 throws. The two primitive overloads print stray debug lines on every call.

All fen-to-yuan conversions should use exact decimal arithmetic with true half-up rounding. The Object variants should accept fractional fen given as numbers or as text. The debug output should stop.

All four fen-to-yuan methods share one pattern. They take the fen amount, divide it by 100.0 as a double, wrap the quotient in new BigDecimal(double), then call setScale(2, ROUND_HALF_UP). The comment on the long overload says the division happens in double before BigDecimal rounds it. That is the weakness. Once the quotient is a double, the BigDecimal constructor faithfully copies whatever binary value the division produced, and the rounding step works on that binary value instead of the decimal amount the caller meant.

For whole fen passed as a long, the damage is mostly hidden. A long divided by 100 has at most two decimals, so rounding to two places only removes binary noise, and 12345 becomes 123.45 either way. The double overload is different, because it exists precisely to accept fractional fen. Take feng2yuan(1.5). The division gives the double nearest to 0.015, which lies slightly below 0.015 (0.01499999…). new BigDecimal copies that, and HALF_UP rounds it down to 0.01. A cashier rounding half up would say 0.02. So the one overload that can see a half-fen gets half-fen amounts wrong whenever the tie does not survive the trip through binary. Very large long amounts have a related problem. Past about 2^53 the double quotient cannot even hold the fen exactly, and feng2yuanStr would then print a string that does not match the input.

The Object and String variants run Long.parseLong(fen.toString()) before dividing. Their own comment admits that "12.5" throws NumberFormatException. The same happens to any Double, because Double.toString(1500.0) is "1500.0", and to text in exponent form. These variants exist to take loosely typed values out of maps and JSON. Failing on the ordinary textual form of a Double is the gap, and the rounding fix alone would not close it.

Both primitive overloads also call System.out.println with "-1---" and "-0---". That is leftover debugging on a hot conversion path. Since I am rewriting these method bodies anyway, the prints go, and the task says so because anyone watching stdout would notice.

My approach is to keep the amount decimal from start to finish. A private helper, scaleToYuan, takes the fen amount as a BigDecimal, calls movePointLeft(2) and then setScale(2, ROUND_HALF_UP). movePointLeft is exact, so the final setScale is the only rounding step. A second private helper, toFenDecimal, turns the Object argument into a BigDecimal. It returns a BigDecimal argument unchanged and otherwise parses fen.toString() with the BigDecimal string constructor. That one path covers Integer and Long ("500"), Double and Float (their toString is the short decimal form, so 1500.0 and 2.5f read as 1500.0 and 2.5), exponent text such as "1.0E10", and plain strings like "12.5". The long overload uses BigDecimal.valueOf(long). The double overload uses BigDecimal.valueOf(double), which goes through Double.toString and so sees 1.5 as exactly 1.5 rather than its binary expansion.

I considered a smaller fix: keep the double division and swap new BigDecimal(double) for BigDecimal.valueOf(double) on the quotient. That would fix 1.5 but not the general case, because the quotient itself is already rounded to binary and its shortest decimal text can still land on the wrong side of a tie. I also considered dividing with BigDecimal.divide by 100. That would be exact too, but movePointLeft states the intent more directly; dividing by 100 always terminates, so divide would not need a rounding mode either. Extending Long.parseLong with a Double.parseDouble fallback would simply bring the binary problem back in through the Object path.

Here are the examples under the new lines. feng2yuan(1.5) gives 1.5, then 0.015, then 0.02, where the old lines gave 0.01. feng2yuanStr("12.5") now returns "0.13": 12.5 at scale 1 becomes 0.125 at scale 3 and rounds half up. The old lines threw NumberFormatException. feng2yuanStr(500) stays "5.00". new BigDecimal("500") has scale 0, movePointLeft(2) gives 5.00 at scale 2, setScale keeps it, and toString prints the trailing zeros just as the comment there promises. feng2yuan(12345L) stays 123.45.

Edge cases behave as follows. Null and the empty string still give 0 from feng2yuan(Object) and "" from feng2yuanStr, because those guards are untouched. Text that is not a number still throws NumberFormatException, now from the BigDecimal constructor instead of parseLong, so callers catching that exception type are unaffected. Text with surrounding spaces threw before and still throws, since neither parser trims. NaN and infinite doubles threw NumberFormatException from new BigDecimal(double) and now throw the same exception from BigDecimal.valueOf, through the double overload or through the "NaN" and "Infinity" text in the Object path. Negative amounts round half away from zero, which is what ROUND_HALF_UP means for BigDecimal. So -1.5 fen gives -0.02, where the binary path gave -0.01. Exponent-form input with a negative scale, such as "1E+3", becomes 10 at scale 0 after movePointLeft, because the resulting scale is clamped at zero. setScale then gives 10.00, so the string form stays plain.

The visible behaviour change is intended. Fractional-fen inputs that used to throw now convert, half-fen ties round correctly, and the debug prints are gone. Whole-fen inputs of ordinary size give the same results as before. The yuan-to-fen methods and yuan2Wan are outside this work. None of the fen-to-yuan methods appear among the known callers, which all use yuan2Wan and yuan2WanYuan, so their outputs do not move at all.

The file header comment currently says the fen-to-yuan methods divide by 100.0 and round through BigDecimal, which will no longer be true. I rewrite that sentence to describe the exact decimal path and to note that the Object variants accept fractional fen as numbers or text, leaving the yuan-to-fen description as it is. The inline comments also need updating. The one on the long overload mentions division in double. The one on feng2yuan(Object) says "12.5" throws. Both become false and are replaced with comments matching the new behaviour.

A test should pin down several cases. feng2yuan(1.5) should equal 0.02 and feng2yuan(-1.5) should equal -0.02. feng2yuan(12345L) should equal 123.45. feng2yuanStr(500) should be "5.00" and feng2yuanStr("12.5") should be "0.13". feng2yuanStr(Double.valueOf(1500.0)) should be "15.00", and feng2yuan(Object) given a BigDecimal should return it scaled. Null and "" should still give 0 and "". Non-numeric text such as "abc" should still throw NumberFormatException. A case with Long.MAX_VALUE through feng2yuanStr should check that the printed yuan string is exactly 92233720368547758.07.

@@ -1,7 +1,10 @@
 /*
  * Converts money between fen (hundredths) and yuan, and formats yuan as units of ten thousand with
- * a 万 suffix. Fen-to-yuan methods divide by 100.0 and round half up to two decimals through
- * BigDecimal. Yuan-to-fen parses the text as a BigDecimal, multiplies by 100 and truncates to a
+ * a 万 suffix. Fen-to-yuan methods work in exact decimal arithmetic: the fen amount becomes a
+ * BigDecimal without passing through a double division, the decimal point moves two places left
+ * and the result is rounded half up to two decimals. The Object variants accept whole or
+ * fractional fen, given as numbers or as text. Yuan-to-fen parses the text as a BigDecimal,
+ * multiplies by 100 and truncates to a
  * long, and its double and String variants both funnel into that parsing method.
  */
 package com.utils;
@@ -18,17 +21,14 @@
 	 * @return 以元为单位 转成保留小数点后2为的浮点型
 	 */
 	public static double feng2yuan(long fen) {
-		System.out.println("-1---");
-		// The division happens in double before BigDecimal rounds it, e.g. 12345 fen becomes
-		// 123.45.
-		return new BigDecimal(fen / 100.0).setScale(2,
-				BigDecimal.ROUND_HALF_UP).doubleValue();
+		// The amount stays decimal until the final doubleValue, e.g. 12345 fen becomes 123.45.
+		return scaleToYuan(BigDecimal.valueOf(fen)).doubleValue();
 	}
 
 	public static double feng2yuan(double fen) {
-		System.out.println("-0---");
-		return new BigDecimal(fen / 100.0).setScale(2,
-				BigDecimal.ROUND_HALF_UP).doubleValue();
+		// valueOf reads the shortest decimal text of the double, so 1.5 fen is 0.015 yuan and
+		// rounds half up to 0.02 instead of falling just below the half.
+		return scaleToYuan(BigDecimal.valueOf(fen)).doubleValue();
 	}
 
 	/**
@@ -40,13 +40,12 @@
 	 * @return 以元为单位 转成保留小数点后2为的浮点型
 	 */
 	public static double feng2yuan(Object fen) {
-		// Null or an empty String gives 0; otherwise toString() must parse as a whole long, so
-		// "12.5" throws NumberFormatException.
+		// Null or an empty String gives 0; anything else is read as a decimal fen amount, so
+		// "12.5" gives 0.13 and text that is not a number throws NumberFormatException.
 		if (fen == null || fen.equals("")) {
 			return 0;
 		} else {
-			return new BigDecimal(Long.parseLong(fen.toString()) / 100.0)
-					.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			return scaleToYuan(toFenDecimal(fen)).doubleValue();
 		}
 	}
 
@@ -57,10 +56,31 @@
 		if (fen == null || fen.equals("")) {
 			return "";
 		} else {
-			// Returns the BigDecimal text, so trailing zeros stay: 500 becomes "5.00".
-			return new BigDecimal(Long.parseLong(fen.toString()) / 100.0)
-					.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+			// Returns the BigDecimal text, so trailing zeros stay: 500 becomes "5.00" and "12.5"
+			// becomes "0.13".
+			return scaleToYuan(toFenDecimal(fen)).toString();
 		}
+	}
+
+	/**
+	 * 将以分为单位的BigDecimal转换为以元为单位、保留小数点后2位的BigDecimal。
+	 */
+	private static BigDecimal scaleToYuan(BigDecimal fen) {
+		// movePointLeft is exact, so only the final setScale rounds; a whole amount such as 500
+		// gets scale 2 and prints as 5.00.
+		return fen.movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * 将Object类型的分值读成BigDecimal，整数、小数、数字对象和数字文本都可以。
+	 */
+	private static BigDecimal toFenDecimal(Object fen) {
+		if (fen instanceof BigDecimal) {
+			return (BigDecimal) fen;
+		}
+		// Integer, Long, Double and Float all print their decimal value, so 1500.0 and 2.5f
+		// read as 1500.0 and 2.5; text that is not a number throws NumberFormatException.
+		return new BigDecimal(fen.toString());
 	}
 
 	/*
